The chip test checks only the row titles after each click. A chip that shows the right headers over the wrong posters, or over no posters at all, still passes. Make the test also check, for every chip, which posters appear under each title, so that a filter that mixes up headers and rows is caught. The existing title check must stay.

Today eachChipShowsOnlyItsRows clicks each tab in categoryTabs and compares h.titles() with the expected string. The titles() helper takes only the LinearLayout children of the screen and reads the first TextView of each, so the RecyclerView rows never enter the comparison. The click is there to change which rows are visible, and half of what it changes goes unchecked.

Take Category.KIDS, and suppose the screen shows "Séries animées" above films 201,202,203 and "Dessins animés" above series 1201,1202. Under the present lines titles() gives "Séries animées,Dessins animés", which equals the expected text, so the test passes. Under the new lines the first pair read from the screen is "Séries animées" with "201,202,203", while the expected pair is "Séries animées" with "1201,1202", so the assertion fails with KIDS as its message. When the rows are right, both sides hold the same two pairs and the test goes on to the next chip.

I want each title tied to the row directly below it, rather than one list of titles and a separate list of id strings. Two separate lists would show that the right things are present, but not that they belong together. So a new helper, shelves(), walks over neighbouring children and keeps the places where a LinearLayout is followed at once by a RecyclerView. A header with no row below it drops out of the result, which makes the list shorter than expected and fails the comparison. Reading a title out of a header is then needed in two helpers, so I move that expression into a small title() function, and titles() still returns the same comma-joined string.

For the expected ids I prefer literals to a snapshot of the screen taken before the first click. A snapshot would compare the screen with itself, and a wrong pairing that is there from the start would pass for every chip. With literals, the expected pairs follow from the titles already written for each category, so the ids are stated once per title and not once per chip. Series 1101 belongs to both "Séries tunisiennes" and "Séries arabes", and film 101 to both "Films tunisiens" and "Films arabes", so a check for the mere presence of an id would be weaker than comparing whole rows.

Timing needs some care. A click may give the rows fresh adapters that are still fetching, so the test waits until every adapter reports loaded before it reads the ids. On an empty list that condition is true at once, but this hides nothing: the title check runs first, and the pair comparison fails if the rows are missing. The title assertion stays ahead of the wait, so a wrong set of headers is still reported directly. Comparing lists of pairs also keeps the order of the rows under test.

@@ -43,8 +43,18 @@
     /**
      * Keeps each header's text before the first " |" and joins the titles with commas.
      */
-    private fun HomeActivity.titles() = kids().filterIsInstance<LinearLayout>()
-        .joinToString(",") { (it.getChildAt(0) as TextView).text.split(" |")[0] }
+    private fun HomeActivity.titles() = kids().filterIsInstance<LinearLayout>().joinToString(",") { title(it) }
+    private fun title(header: LinearLayout) = (header.getChildAt(0) as TextView).text.split(" |")[0]
+    /**
+     * Pairs each title with the comma-joined poster ids of the row directly below its header. A
+     * header without such a row is left out, so a comparison with the expected pairs fails.
+     */
+    private fun HomeActivity.shelves() = kids().zipWithNext()
+        .filter { (header, row) -> header is LinearLayout && row is RecyclerView }
+        .map { (header, row) ->
+            val items = ((row as RecyclerView).adapter as PosterAdapter).items
+            title(header as LinearLayout) to items.joinToString(",") { it.id }
+        }
     /**
      * Returns the started class name followed by the t, i, n, p and u extras, with null for any
      * extra the intent lacks.
@@ -69,6 +79,13 @@
     fun eachChipShowsOnlyItsRows() {
         signIn()
         val h = loaded()
+        // The posters that belong under each title, whichever chip shows it.
+        val ids = mapOf("Séries tunisiennes" to "1101,1102",
+            "Films tunisiens" to "101,102,103",
+            "Séries animées" to "1201,1202",
+            "Dessins animés" to "201,202,203",
+            "Séries arabes" to "1101,1301,1302",
+            "Films arabes" to "101,301,302,303")
         // Each chip click rebuilds the visible rows; the category name is the assertion message,
         // so a failure names the chip.
         mapOf(Category.FILMS to "Films tunisiens,Dessins animés,Films arabes",
@@ -76,7 +93,13 @@
             Category.TUNISIEN to "Séries tunisiennes,Films tunisiens",
             Category.KIDS to "Séries animées,Dessins animés",
             Category.ALL to "Séries tunisiennes,Films tunisiens,Séries animées,Dessins animés,Séries arabes,Films arabes")
-            .forEach { (c, want) -> h.categoryTabs[c]!!.performClick(); assertEquals(c.name, want, h.titles()) }
+            .forEach { (c, want) ->
+                h.categoryTabs[c]!!.performClick()
+                assertEquals(c.name, want, h.titles())
+                // The rows may fetch their posters again after a click.
+                settle { h.adapters().all { it.loaded } }
+                assertEquals(c.name, want.split(",").map { it to ids.getValue(it) }, h.shelves())
+            }
     }
 
     @Test
